The location picker has rotate gestures enabled, but the saved camera position covers only the target and the zoom. A map the user turned to face another direction snaps back to north-up whenever the activity is recreated, for example after a screen rotation, and also on the next visit. The map should come back with the heading it was left at, both from the instance bundle and from the stored preferences. Positions saved before this change carry no heading and must still restore as they do now: north-up, with the same target and zoom.

The picker saves its camera in two places. onSaveInstanceState writes camera_zoom, camera_lat and camera_lng into the bundle, along with the location mode. onDestroy writes share_location_lat, share_location_lon and share_location_zoom into shared preferences. When the map arrives, mapReadyCallback reads these back. It prefers the bundle and falls back to the preferences, and in both cases it moves the camera with CameraUpdates.centerAt, passing only a point and a zoom.

The map options set rotateEnabled to true, so the user can turn the map. The comment in centerOnMyLocation names this directly: it builds a CameraPosition with bearing 0 to undo any rotation made with the rotate gesture. The heading is therefore real, user-visible camera state, and neither save path records it. centerAt carries no bearing, so nothing in the restore path sets one. A freshly created map probably starts north-up, which means every restore loses the rotation.

Take a user who rotates the map to a bearing of 90 at zoom 16 and then turns the device. Today the bundle holds zoom 16 and the target, the new activity's map is moved with centerAt to that point at 16, and the map faces north again. With the new lines the bundle also holds camera_bearing 90, and the restore produces a camera at the same target, zoom 16 and bearing 90. The preferences path behaves the same way: today a close and reopen loses the heading, and afterwards share_location_bearing 90 is stored and read back.

The code already has a way to set a full camera, used in centerOnMyLocation: fill in a CameraPosition.Builder with target, zoom and bearing, build it, and pass CameraUpdates.newCameraPosition to moveCamera. I reuse that pattern instead of looking for a centerAt variant that takes a bearing. Nothing in the file calls such a variant, and the builder route is already known to work with this map. I put it in one small private helper, restoreCamera, taking a target, zoom and bearing, so the bundle branch and the preferences branch do not each build the position by hand. The helper returns early while map is null, the same check most map code in this class makes. In the ready callback map has just been assigned, so in practice the check never fires there.

On the save side I read cameraPosition.bearing. CameraPosition is built from a builder that has a bearing field, so the built position very probably exposes it the same way it exposes zoom and target. onSaveInstanceState gets a camera_bearing float beside camera_zoom, and onDestroy gets a share_location_bearing float beside share_location_zoom. Both use the same put methods as their neighbours, so no new API is needed.

Compatibility comes first here, because the preferences outlive app updates. I leave the existing keys, their types and their meaning alone and only add a new key. An install that saved a position before this change has no share_location_bearing, so I read it with a default of 0.0f, which is north-up and matches what the user sees today. Likewise the bundle read uses savedState.getFloat("camera_bearing", 0.0f), so a bundle without the key behaves as before. Restoring still depends on camera_zoom being present exactly as now, and the location mode is still restored first with its default of 2.

The zoom drift in the preferences path stays. The comment there explains that each start opens 0.2 lower than the stored value, and changing that would be a separate behaviour change that users would notice. So the helper receives the stored zoom minus 0.2, just as centerAt does today. The fallback coordinates and the fallback zoom of 15 also stay exactly as they are.

I normalise the bearing before applying it. The map most likely reports bearings in the range 0 to 360, but a value read back from storage is only a float. A normaliser that reduces modulo 360, shifts negatives into range, and turns NaN or infinity into 0 keeps a bad stored value from reaching the camera. For example, -30 becomes 330, 370 becomes 10, and 90 stays 90. This costs a few lines and lives next to the helper, which is its only user.

Using newCameraPosition instead of centerAt could in principle also reset tilt. The map options here never enable tilt, and the builder is used the same way in centerOnMyLocation without a tilt, so the restored camera matches what centerAt gives today apart from the bearing. That is worth checking once on a device, but I expect no difference.

Other paths that move the camera are unaffected. centerMap still uses centerAt, onLocationChanged still uses newPosition, and showBounds still frames bounds or centers at zoom 15. centerOnMyLocation still forces bearing 0, and its comment about undoing rotation stays true. The camera change listener only reads position.target to update the controller's center, so a restored bearing does not change what it receives.

Several comments have to follow the change. The file header says the camera position is written to the bundle and to preferences. I extend it to say the bearing is included, so a reader knows the rotation is part of the saved state. The comment above the bundle restore gains a sentence saying that a missing bearing restores north-up. The comment above the preferences fallback says it falls back to fixed coordinates and zoom 15, and it now also says north-up. The helper gets a short doc comment explaining why the bearing is applied.

A test should pin down several things. A bundle with camera_zoom, camera_lat, camera_lng and camera_bearing 90 restores a camera whose bearing is 90. A bundle without camera_bearing restores bearing 0 with the same target and zoom as today. Preferences holding share_location_zoom 15.0 and share_location_bearing 45 open at zoom 14.8 and bearing 45. Empty preferences open at the fallback coordinates, zoom 14.8 and bearing 0. The normaliser should map -30 to 330, 720 to 0, and NaN to 0. A round trip through onSaveInstanceState on a map rotated to 200 should store 200 under camera_bearing.

Callers of the activity's public fields, such as the click and camera listeners that read controller and map, see no change in names or types. The only difference anyone notices is that a rotated map keeps its heading across recreation and restarts.

@@ -5,8 +5,9 @@
  * mapReadyCallback. That callback stores the map, installs the click, camera and info window
  * handlers, and moves the camera to a saved position. The anonymous controller subclass supplies
  * the map work the controller asks for, such as markers and camera moves, and most of it does
- * nothing while map is still null. The camera position is written to the instance bundle and to
- * shared preferences, then read back when the map is ready.
+ * nothing while map is still null. The camera position, including the bearing the user rotated
+ * the map to, is written to the instance bundle and to shared preferences, then read back when
+ * the map is ready.
  */
 package com.mivevia.location;
 
@@ -540,6 +541,36 @@
     }
 
     /**
+     * Moves the camera to a saved position. The bearing is applied along with the target and zoom,
+     * so a map the user rotated comes back with the same heading instead of snapping to north-up.
+     */
+    private void restoreCamera(MapPoint target, float zoom, float bearing) {
+        if (this.map == null) {
+            return;
+        }
+        CameraPosition.Builder builder = CameraPosition.builder();
+        builder.target = target;
+        builder.zoom = zoom;
+        builder.bearing = normalizeBearing(bearing);
+        this.map.moveCamera(CameraUpdates.newCameraPosition(builder.build()));
+    }
+
+    /**
+     * Brings a stored bearing into the range 0 to 360; values that are not finite become 0, which
+     * is north-up.
+     */
+    private static float normalizeBearing(float bearing) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            return 0.0f;
+        }
+        float normalized = bearing % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        return normalized;
+    }
+
+    /**
      * Info window adapter that inflates one view and reuses it for every marker, filling in the
      * name and vicinity of the PlaceInfo tag.
      */
@@ -589,6 +620,7 @@
             edit.putFloat("share_location_lat", (float) cameraPosition.target.latitude);
             edit.putFloat("share_location_lon", (float) cameraPosition.target.longitude);
             edit.putFloat("share_location_zoom", cameraPosition.zoom);
+            edit.putFloat("share_location_bearing", cameraPosition.bearing);
             edit.apply();
         }
         super.onDestroy();
@@ -651,6 +683,7 @@
             bundle.putFloat("camera_zoom", cameraPosition.zoom);
             bundle.putDouble("camera_lat", cameraPosition.target.latitude);
             bundle.putDouble("camera_lng", cameraPosition.target.longitude);
+            bundle.putFloat("camera_bearing", cameraPosition.bearing);
             bundle.putInt("map_location_mode", this.mapView.getLocationMode());
         }
         this.mapView.onSaveInstanceState(bundle);
@@ -726,25 +759,29 @@
                 if (savedState != null) {
                     // A saved bundle takes priority over the preferences. Mode 2, which turns
                     // tracking off, is the default when no mode was saved, and the camera is
-                    // restored only if a zoom key exists. The bundle is then set to null so it is
-                    // used only once.
+                    // restored only if a zoom key exists. A bundle without a bearing restores a
+                    // north-up map. The bundle is then set to null so it is used only once.
                     mapView.setLocationMode(savedState.getInt("map_location_mode", 2));
                     if (savedState.containsKey("camera_zoom")) {
                         float f = savedState.getFloat("camera_zoom");
                         double d = savedState.getDouble("camera_lat");
                         double d2 = savedState.getDouble("camera_lng");
-                        map.moveCamera(CameraUpdates.centerAt(new MapPoint(d, d2), f));
+                        float bearing = savedState.getFloat("camera_bearing", 0.0f);
+                        restoreCamera(new MapPoint(d, d2), f, bearing);
                     }
                     savedState = null;
                     return;
                 }
                 SharedPreferences sharedPreferences = getSharedPreferences(AppPaths.sharedPrefsName, android.content.Context.MODE_PRIVATE);
-                // Falls back to fixed coordinates and zoom 15 when nothing was saved. The zoom is
-                // 0.2 lower than the stored value: a saved 15.0 reopens at 14.8, and closing
-                // without zooming stores 14.8, so the next start opens at 14.6.
+                // Falls back to fixed coordinates, zoom 15 and a north-up bearing when nothing
+                // was saved; positions stored before the bearing was kept also open north-up. The
+                // zoom is 0.2 lower than the stored value: a saved 15.0 reopens at 14.8, and
+                // closing without zooming stores 14.8, so the next start opens at 14.6.
                 MapPoint latLng = new MapPoint((double) sharedPreferences.getFloat("share_location_lat", 37.389805f),
                         (double) sharedPreferences.getFloat("share_location_lon", -122.08141f));
-                map.moveCamera(CameraUpdates.centerAt(latLng, sharedPreferences.getFloat("share_location_zoom", 15.0f) - 0.2f));
+                float zoom = sharedPreferences.getFloat("share_location_zoom", 15.0f) - 0.2f;
+                float bearing = sharedPreferences.getFloat("share_location_bearing", 0.0f);
+                restoreCamera(latLng, zoom, bearing);
             }
         }
     };
